The badge drawable ignores most of the Drawable contract. It never honours its bounds offset, and alpha changes are silently dropped. Color filters are silently dropped too. getOpacity returns 0, which says nothing useful to the framework.

When a host fades the icon, tints it, or places it at non-zero bounds, the badge stays fully opaque, untinted, and pinned to the canvas origin. It should fade and tint along with its host, and follow its bounds wherever they are. It should also report its real opacity. None of this should change how it looks at full alpha and zero-origin bounds today.

Today the drawable builds three paints in its constructor: a red fill, a white border taken from a resource color, and a white centred text paint. The two color setters go through setColors, which overwrites the fill and text paint colors directly. Then draw computes a radius and a centre from the width and height of getBounds(), draws two concentric circles, and puts the label on top. The Drawable hooks at the bottom of the class are empty. setAlpha and setColorFilter do nothing, and getOpacity returns 0, which is PixelFormat.UNKNOWN.

That is where the gaps are. A host that animates the icon's alpha, for example a menu item being disabled or a toolbar fading out, calls setAlpha on every drawable it owns. This badge keeps drawing at full strength over a faded icon. A host that tints through setColorFilter gets the same result: the icon is tinted and the badge is not. The third gap is in draw. centerX is computed as width - radius - 1 + 5 and centerY as radius - 5, both relative to zero. bounds.left and bounds.top never enter the result. Whenever the drawable is laid out at an offset, the badge is drawn relative to the canvas origin instead of its own rectangle.

The bounds example makes the offset problem concrete. With bounds (0, 0, 100, 100) the radius is (100 / 2) / 2 = 25. The centre is (100 - 25 - 1 + 5, 25 - 5) = (79, 20). That matches the comment already in draw. With bounds (10, 20, 110, 120) the width and height are still 100, so the current lines still give (79, 20). That point is 69 px into a rectangle that starts at x = 10, and it sits right on the top edge at y = 20, not 20 px below it. Adding bounds.left and bounds.top gives (89, 40). That is the same spot relative to the drawable's own corner. At the zero origin nothing moves, so the common case looks identical.

For alpha, the obvious shortcut is to call setAlpha on the three paints inside setAlpha. It breaks as soon as a color setter runs. Paint.setColor replaces the whole ARGB value, so setWarningColors after a fade would put the fill and text back at full alpha. The warning colors are yellow and black, both opaque. Callers already switch between setDefaultColors and setWarningColors at arbitrary times around setText, so this ordering really happens.

Instead I keep the intended colors in their own fields: alertColor, borderColor and textColor. The drawable alpha goes in a separate field that starts at 255. A small helper then writes each paint as its stored color, with alpha equal to the color's own alpha times the drawable alpha divided by 255. The constructor and setColors set the fields and call this helper, and so does setAlpha. Every change then produces the same paint state, however the calls are ordered.

Keeping the base colors separate also avoids compounding. If the paint were the only state, fading to 128 and then back to 255 would have to read the already reduced alpha back out of the paint. Any rounding would be lost. Scaling from the stored color each time always returns exactly to the original at 255.

Take the default red fill at drawable alpha 128. Color.RED has alpha 255, so the fill paint gets 255 * 128 / 255 = 128. The text paint, white, also gets 128. If setWarningColors runs next, the fill becomes yellow and the text black, each still at 128, not back at 255. The border comes from R.color.white, which is probably opaque. If that resource ever carries its own alpha, the product keeps it, which a plain setAlpha on the paint would lose.

setAlpha clamps its argument to 0..255, because Drawable alpha is defined on that range. If the value is unchanged it returns early, so a host that sets alpha on every frame does not cause a redraw each time. Otherwise it updates the paints and calls invalidateSelf, the same way setText asks for a redraw. I also override getAlpha to return the stored value so that hosts and animators reading it back see what they set. The base class would otherwise report 255 regardless.

The color filter is applied to all three paints, because a tint is meant to cover the whole drawable, text included. It is stored in a field so that getColorFilter can report it. Passing null clears it on every paint, since Paint.setColorFilter accepts null. setColorFilter also invalidates. Unlike alpha, filters do not interact with setColor, so setColors does not need to touch them.

For getOpacity, the badge covers only a corner of its bounds, so OPAQUE would be wrong in every case. When nothing will be drawn, either because the label is "0" or because alpha is 0, TRANSPARENT is accurate. Otherwise the answer is TRANSLUCENT. This needs PixelFormat, which is a new import from android.graphics alongside the others. A caller does see this change: getOpacity stops returning 0 (UNKNOWN). Before the first setText the badge is invisible, so it reports TRANSPARENT. I also make draw return early when alpha is 0, which matches that answer and skips a text measurement that would paint nothing.

The color setters still do not call invalidateSelf. The header says they take effect on the next draw, and I keep that behaviour. The header does need a sentence explaining that alpha and the color filter cover all three paints and survive later color changes. The comment in draw about the (79, 20) centre also has to say that those numbers assume bounds at the origin, and that offset bounds carry the badge with them. The setColors doc comment stays true: the second argument still only colors the text, and the border color is never changed there.

Other edge cases. Negative or oversized alpha is clamped, not passed on to Paint. The integer product Color.alpha(color) * alpha stays at or below 65025, so it cannot overflow. setText still throws on null, exactly as before, since that line does not change. The "99+" substitution and the two circle sizes do not change either. The visible flag keeps its meaning, because getOpacity only reads it.

A test should pin down several points. Bounds at (0, 0, 100, 100) must still centre the circles at (79, 20), and bounds offset by (10, 20) must centre them at (89, 40). After setAlpha(128), the fill, border and text paints must all have alpha 128. That alpha must still be 128 after setWarningColors and after setDefaultColors. setAlpha(255) must restore the exact original colors, and getAlpha must echo the clamped value, for example 255 for an input of 300. A filter passed to setColorFilter must be returned by getColorFilter and appear on all three paints. getOpacity must be TRANSPARENT for a fresh drawable, for text "0" and for alpha 0, and TRANSLUCENT for visible text at any non-zero alpha.

@@ -2,7 +2,8 @@
  * Draws a count badge: a white-bordered colored circle with centered text near the top-right of
  * the drawable's bounds. The constructor prepares three paints. setText stores the label and
  * decides whether the badge is visible, and draw reads both on each redraw. The color setters only
- * swap the fill and text paints, so they take effect on the next draw.
+ * swap the fill and text paints, so they take effect on the next draw. The drawable's alpha and
+ * color filter apply to all three paints, and alpha keeps applying after later color changes.
  */
 package com.dorsanex.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,16 @@
 	private Paint textPaint;
 
     private boolean visible;
+
+	/**
+	 * Colors chosen by the constructor and the color setters, before the drawable's alpha is
+	 * applied. Kept apart from the paints so a later alpha change never compounds earlier ones.
+	 */
+	private int alertColor;
+	private int borderColor;
+	private int textColor;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
     private Rect textBounds = new Rect();
 	
 	public BadgeDrawable(Context context)
@@ -39,29 +51,46 @@
 		float textSize = context.getResources().getDimension(R.dimen.badge_text_size);
 		
 		alertPaint = new Paint();
-		alertPaint.setColor(Color.RED);
+		alertColor = Color.RED;
 		alertPaint.setAntiAlias(true);
 		alertPaint.setStyle(Paint.Style.FILL);
 
 		borderPaint = new Paint();
-		borderPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
+		borderColor = ContextCompat.getColor(context.getApplicationContext(), R.color.white);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.FILL);
 		
 		textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
+		textColor = Color.WHITE;
 		textPaint.setTypeface(Typeface.DEFAULT);
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		updatePaints();
 	}
 	
 	/**
 	 * The second argument colors the text paint. The white border paint is never changed here.
 	 */
 	private void setColors(int backgroundColor, int outerColor) {
-		alertPaint.setColor(backgroundColor);
-		textPaint.setColor(outerColor);
+		alertColor = backgroundColor;
+		textColor = outerColor;
+		updatePaints();
+	}
+
+	/**
+	 * Pushes the stored colors into the paints, scaling each color's own alpha by the drawable's.
+	 */
+	private void updatePaints() {
+		applyColor(alertPaint, alertColor);
+		applyColor(borderPaint, borderColor);
+		applyColor(textPaint, textColor);
+	}
+
+	private void applyColor(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
 	}
 	
 	public void setDefaultColors() {
@@ -84,7 +113,7 @@
     @Override
     public void draw(Canvas canvas)
     {
-    	if (!visible) return;
+    	if (!visible || alpha == 0) return;
     	Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
@@ -92,10 +121,10 @@
         // Position the badge in the top-right quadrant of the icon.
         float radius = (Math.max(width, height) / 2) / 2;
 
-        // With 100x100 bounds the center lands at (79, 20), pushed 5 px right and up past the
-        // quadrant.
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
+        // With bounds (0, 0, 100, 100) the center lands at (79, 20), pushed 5 px right and up past
+        // the quadrant. Bounds that do not start at the origin carry the badge along with them.
+        float centerX = bounds.left + (width - radius - 1) + 5;
+        float centerY = bounds.top + radius - 5;
         if (text.length() <= 2)
         {
             // Draw badge for up to two characters
@@ -122,14 +151,36 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha) return;
+		this.alpha = clamped;
+		updatePaints();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		alertPaint.setColorFilter(cf);
+		borderPaint.setColorFilter(cf);
+		textPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The badge covers only a corner of the bounds, so it is never opaque.
+		if (!visible || alpha == 0) return PixelFormat.TRANSPARENT;
+		return PixelFormat.TRANSLUCENT;
 	}
 }
